Building the request header list changes the metadata object the caller hands in. Before anything is assembled, the content type, the user agent and one more reserved key are taken out of it, so a caller that keeps the metadata for another attempt or for inspection finds entries missing. Building the list should leave the caller's metadata as it was. The returned list must stay the same: the same fixed entries first, then the same metadata pairs in the same order, with reserved names and names starting with a colon still left out whatever their case.

createHeaders opens with three calls of the same shape: headers.e with GrpcUtil.i, with GrpcUtil.j and with GrpcUtil.k, the last through the local userAgentKey. The results are ignored, so the calls can only matter for what they do to headers. Taken together with the later filter on the same names, they almost certainly discard whatever the metadata holds under those keys. That is a side effect on an argument, in a method whose name promises only that it creates a list.

The cost falls on whoever still holds the metadata afterwards. A caller that builds a request twice from one object, or reads its own user agent entry back later, gets an object that the first call has quietly reduced. If two attempts share one metadata object across threads, the discards are also writes that nobody at the call site would expect. I have no particular caller in mind that suffers from this today; the problem is that the method's behaviour cannot be guessed from its signature.

What makes the repair cheap is that most of the discards are already redundant. isNonPseudoHeader rejects names that start with a colon, and it rejects the names of GrpcUtil.i and GrpcUtil.k without regard to case. Even if those two entries stayed in the metadata, they would never reach the list. The exception is GrpcUtil.j: it is discarded up front but missing from the filter. Simply dropping the three calls would therefore let that entry through, and since it is probably the te key, the request would carry it next to the fixed TE_TRAILERS entry. The filter has to learn the third name at the same moment the discards go.

The obvious alternative is to copy the metadata, discard from the copy and serialize that. It keeps the mutation private, but it costs an extra object per request and relies on a copy or merge operation on io.grpc.o that nothing here uses yet. Putting the entries back after serializing would be worse, because an exception in between would lose them and another thread could see the gap. Filtering at copy time needs neither, and that step already exists.

So I gather the three names in a single set, RESERVED_NAMES, filled in the static initialiser next to the fixed Header constants. The names come from d() on the keys and not from literals, so the filter follows exactly the keys the discards used. The set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the case-blind matching that equalsIgnoreCase gives now, and it is wrapped as unmodifiable because it is shared by all calls. With three entries, lookup cost is not a concern.

The predicate also deserves a better name. isNonPseudoHeader suggests it only looks at the colon, while half its work is about reserved names. It is private, so I can call it isCopiedFromMetadata, which is the question the loop really asks. I also move the serialization and the copy loop into a private method, addMetadataEntries. createHeaders then reads as fixed entries followed by metadata, and the rule about what is left out sits beside the loop that applies it. To hand the list over without an unchecked conversion, the local variable becomes List<Header>; the declared return type stays the raw List, so callers compile as before.

Take metadata holding a user agent entry with value x and a trace-id entry with value 1, built with a userAgent argument of my-agent. Under the present lines the user agent entry is probably discarded first, the list gets the seven fixed entries plus trace-id, eight in all, and afterwards the metadata holds only trace-id. Under the new lines both entries are serialized, the loop skips the user agent name because RESERVED_NAMES contains it, and the list is the same eight entries with my-agent in the fixed position. The metadata still holds both entries.

The capacity calculation shifts slightly. h.a(headers) presumably counts the metadata entries, and it now runs with the reserved ones still present. With four entries of which two are reserved, the present code asks for 2 + 7 = 9 slots, and the new code asks for 4 + 7 = 11 while filling 9. That is a couple of unused references in a short-lived list, so I keep the expression and have its comment say that reserved names are counted too.

One visible difference remains, and it is the one being asked for: after the call the caller's object still contains its reserved entries. Code that relied on them being gone would notice, and I should check the call sites for that, although relying on it seems unlikely. I am also assuming that h.a and HeaderSerializer.toHttp2Headers only read the metadata, which their use here suggests but which is worth confirming.

A test should put a value under each of GrpcUtil.i, GrpcUtil.j and GrpcUtil.k plus one ordinary key, call createHeaders twice on the same object, and require equal lists both times with a single entry for each reserved name. It should then check that all four values are still in the metadata. The GrpcUtil.j case matters most, because that is the name the present filter would miss.

@@ -2,8 +2,9 @@
  * Builds the ordered HTTP/2 header list for a gRPC request from call metadata. createHeaders first
  * adds seven fixed entries: scheme, method, authority, path, user agent, content type and te:
  * trailers. It then copies the serialized metadata pairs, skipping names that start with a colon
- * and the two names isNonPseudoHeader reserves. The fixed Header constants are built once in the
- * static initialiser and shared across calls.
+ * and the names in RESERVED_NAMES, which only the fixed entries may carry. Nothing is removed from
+ * the metadata passed in, so the same object can serve to build the list again. The fixed Header
+ * constants and RESERVED_NAMES are built once in the static initialiser and shared across calls.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import io.grpc.h;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import okhttp3.internal.http2.Header;
 import io.grpc.internal.GrpcUtil;
 import okio.ByteString;
@@ -24,19 +28,24 @@
    public static final Header HTTP_SCHEME;
    public static final Header HTTPS_SCHEME;
    public static final Header POST_METHOD;
+   // Names that metadata must not add to the list. The set is ordered without regard to case, so
+   // lookups ignore case too.
+   private static final Set<String> RESERVED_NAMES;
 
+   /**
+    * Returns the fixed entries followed by the metadata pairs in serialized order. Reserved names
+    * and names that start with a colon are left out of the list but stay in {@code headers}.
+    */
    public static List createHeaders(io.grpc.o headers, String defaultPath, String authority, String userAgent, boolean useGet, boolean plainText) {
       Preconditions.checkNotNull(headers, "headers");
       // Only headers, defaultPath and authority are checked for null; userAgent is passed on
       // unchecked.
       Preconditions.checkNotNull(defaultPath, "defaultPath");
       Preconditions.checkNotNull(authority, "authority");
-      headers.e(GrpcUtil.i);
-      headers.e(GrpcUtil.j);
       io.grpc.o.g userAgentKey = GrpcUtil.k;
-      headers.e(userAgentKey);
-      // The +7 reserves room for the seven fixed entries added before the copied metadata.
-      List headerList = new ArrayList<>(h.a(headers) + 7);
+      // The +7 reserves room for the seven fixed entries added before the copied metadata. Reserved
+      // names in the metadata are counted as well, so the list may keep a little room to spare.
+      List<Header> headerList = new ArrayList<>(h.a(headers) + 7);
       // plainText selects http and otherwise https; useGet below selects GET and otherwise POST.
       if (plainText) {
          headerList.add(HTTP_SCHEME);
@@ -55,6 +64,13 @@
       headerList.add(new Header(userAgentKey.d(), userAgent));
       headerList.add(CONTENT_TYPE_GRPC);
       headerList.add(TE_TRAILERS);
+      addMetadataEntries(headerList, headers);
+      return headerList;
+   }
+
+   // Appends the metadata pairs to headerList in serialized order. Unwanted names are filtered here,
+   // on the serialized form, and not by discarding them from headers, which belongs to the caller.
+   private static void addMetadataEntries(List<Header> headerList, io.grpc.o headers) {
       // serialized headers alternate key, value
       byte[][] serializedHeaders = HeaderSerializer.toHttp2Headers(headers);
 
@@ -62,19 +78,17 @@
       // pairs, at indices 0/1 and 2/3.
       for (int i = 0; i < serializedHeaders.length; i += 2) {
          ByteString key = ByteString.v(serializedHeaders[i]);
-         // Skipped names would duplicate fixed entries already added above; the comparison ignores
-         // case.
-         if (isNonPseudoHeader(key.I())) {
+         if (isCopiedFromMetadata(key.I())) {
             ByteString value = ByteString.v(serializedHeaders[i + 1]);
             headerList.add(new Header(key, value));
          }
       }
-
-      return headerList;
    }
 
-   private static boolean isNonPseudoHeader(String name) {
-      return !name.startsWith(":") && !GrpcUtil.i.d().equalsIgnoreCase(name) && !GrpcUtil.k.d().equalsIgnoreCase(name);
+   // False for pseudo headers, which start with a colon, and for reserved names. Either could
+   // duplicate or contradict a fixed entry that createHeaders has already added.
+   private static boolean isCopiedFromMetadata(String name) {
+      return !name.startsWith(":") && !RESERVED_NAMES.contains(name);
    }
 
    static {
@@ -85,5 +99,10 @@
       GET_METHOD = new Header(Header.e, "GET");
       CONTENT_TYPE_GRPC = new Header(GrpcUtil.i.d(), "application/grpc");
       TE_TRAILERS = new Header("te", "trailers");
+      Set<String> reservedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      reservedNames.add(GrpcUtil.i.d());
+      reservedNames.add(GrpcUtil.j.d());
+      reservedNames.add(GrpcUtil.k.d());
+      RESERVED_NAMES = Collections.unmodifiableSet(reservedNames);
    }
 }
